The onboarding guide is meant to fill the screen, but it only hides the system bars when the activity resumes. If the bars come back while the guide stays resumed, for example after a touch on an older device or after another window has held focus, they stay over the guide until the user leaves and returns. The guide should go back to full screen by itself: as soon as its window regains focus, and a short moment after the bars reappear, leaving time to use them. Nothing should be hidden on its behalf while it is paused or unfocused.

The guide asks for full screen in exactly one place, at the end of onResume. The comment there says as much: the flags are reapplied on every resume so that full screen returns whenever the activity comes back. That covers leaving the guide and returning to it. It does not cover anything that happens between two resumes, and several things can bring the bars back in that span.

The cause is that the platform treats these flags as a request it may cancel. Without sticky immersive mode, which Android honours only from KitKat on, a touch clears the hidden navigation state, and a swipe from the top can clear the full-screen one. The version check tests for JELLY_BEAN, so on JELLY_BEAN up to the release before KitKat the sticky part of the set probably has no effect, and devices below that never ask for it. A dialog or other window taking focus is a second route: it can change the bars without pausing the activity, so onResume does not run when it goes away.

Two signals match those two routes. Regaining window focus is the natural moment to ask again after another window has been on top, so I override onWindowFocusChanged and apply the flags when hasFocus is true. For bars that return while focus never moves, the decor view offers a system UI visibility listener, which I register in onCreate. Moving the flag selection out of onResume into its own method, applyGuideFullScreen, lets all three triggers share it, and the choice between the newer and older flag sets stays as it is.

I could raise the version check to KitKat instead, but that only changes which flags are requested and still leaves nothing to react when they are cleared. Polling with a repeating timer would work but wakes up for no reason. Hiding the bars straight from the listener is tempting and shorter, yet it would snatch the navigation bar away at the instant the user summoned it, making Back hard to press. So the listener posts a delayed runnable, with 2000 milliseconds of grace. The price on older devices is that a later touch may bring the bars up again, which I accept for a guide that is supposed to be full screen.

The listener has to tell bars coming back from bars going away, since it is called for both. I compare against a mask of SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_FULLSCREEN, which is 4, so the mask is 6. Take a touch that makes the platform report visibility 0. Today nobody listens and the bars remain until the next resume. With the listener, 0 masked with 6 is 0, which differs from 6, so the runnable is posted and the flags are requested again two seconds later. When that succeeds and the platform reports 6, or 7 with low profile included, the masked value equals 6 and nothing is posted. A report of 2, where only the status bar is back, still counts as a return and is handled.

Rapid changes should not pile up. The listener removes any pending runnable before deciding whether to post, so there is at most one waiting and its delay counts from the latest report. Because the platform calls the listener on changes only, reapplying flags that are already in force should not start a cycle.

The delay opens a window in which the guide may no longer be in front. onPause therefore removes the pending runnable, and the runnable also checks hasWindowFocus before acting, which covers a dialog that takes focus without a pause. Skipping in that case loses nothing, because the focus override applies the flags once focus returns. On an ordinary start both onResume and the first focus gain will request the same flags; the second request is redundant but harmless, and I keep the one in onResume so the existing behaviour does not depend on focus timing.

A view holds a single visibility listener, so it still has to be checked that neither the base activity nor the guide fragment sets one on the decor view. Callers are unaffected: the splash screens start this activity with a plain intent carrying no extras, and the handling of the "Activity" extra does not change. The class comment describes hiding on resume only, so it needs to mention the other two moments.

A test should pin down that gaining focus sets the flags without a resume, and that losing focus does not. It should deliver visibility 0 and find the flags untouched before 2000 milliseconds and restored after, deliver 6 and find nothing scheduled, and deliver 0 followed by a pause and find that no late request arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding guide by adding a GuideFragment to the container on first creation and
- * passing along the optional "Activity" extra. Each time the activity resumes, it hides the system
- * bars so the guide fills the screen.
+ * passing along the optional "Activity" extra. It hides the system bars so the guide fills the
+ * screen each time the activity resumes or its window gains focus, and again a short delay after
+ * the bars come back while the guide is in front.
  */
 package cn.com.dalviro.bbs.ui.splash;
 
@@ -19,9 +20,40 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Both bits are set in the reported visibility only while both bars are hidden.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // How long the bars stay usable after they come back.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window is in front; regaining focus hides the bars anyway.
+            if (hasWindowFocus()) {
+                applyGuideFullScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bars can come back while the activity stays resumed, so they are hidden again after
+        // a delay. At most one request is pending at a time.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(rehideBars);
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+
         // actName defaults to an empty string, so the fragment argument is never null when the
         // launching intent has no "Activity" extra.
         String actName="";
@@ -55,8 +87,22 @@
 
         super.onResume();
         // The flags are reapplied on every resume so full screen returns whenever the activity
-        // comes back. JELLY_BEAN and later get the sticky immersive set; older versions only hide
-        // navigation and the status bar.
+        // comes back.
+        applyGuideFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window can bring the bars back without pausing the activity.
+        if (hasFocus) {
+            applyGuideFullScreen();
+        }
+    }
+
+    private void applyGuideFullScreen() {
+        // JELLY_BEAN and later get the sticky immersive set; older versions only hide navigation
+        // and the status bar.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -74,6 +120,7 @@
 
     @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(rehideBars);
         super.onPause();
     }
 
